The notice presenter marks fetched messages as read only when their type is exactly "1", and that rule is fixed. A screen showing another type cannot have its messages marked on arrival, and a screen showing type "1" cannot fetch them without marking them all.

Let whoever creates the presenter choose which message types are marked read on fetch, including none at all. Creating it with just a view must keep marking "1" only. Marking chosen ids by hand must stay possible. A fetch with a null type should simply mark nothing.

The rule I want to open up sits in the success handler of the fetch. The view receives the list through onResult, and then a single condition decides whether the ids are gathered for the read-status call: the list must not be empty, and type.equals("1") must hold. The literal is the whole policy. Nothing passed to the constructor can influence it, because today the constructor takes a view and only hands it to super.

That makes two reasonable screens impossible. One that shows type "2" messages and considers them seen once loaded gets no automatic marking. One that shows type "1" as a preview cannot stop the marking, since it happens as soon as the response is handled. Both are choices about how a screen treats its messages, so they belong to the code that creates the presenter rather than to a literal deep inside a callback.

I considered an extra argument on getMsgs, but that method is an override of the contract, so a new parameter would either alter the interface or leave an overload that code holding only the interface type cannot reach. A setter has a different drawback: the policy could change between sending a request and handling its answer, and it would be unclear which value applies. NoticeFragment builds the concrete class with new NoticeFragmentPresenter(this), so the constructor is where a choice can be made without touching any other type.

So I add a second constructor that takes the view and a collection of types, and keep the existing one as a shortcut that passes just "1". The current call in NoticeFragment still compiles, resolves to the same one-argument constructor and gets the same policy. A collection is better than a boolean switch here, because a boolean could only turn the "1" rule on or off and would do nothing for the other types. An empty collection expresses "mark nothing" without needing a separate flag.

The types are copied into a HashSet held in a final field. The copy matters because the answer to a fetch arrives later: if the caller reuses or clears its own collection after construction, the presenter's behaviour should not shift with it. Accepting a Collection lets callers pass a list or a set, and duplicates collapse in the copy. Passing null instead of a collection fails immediately in the constructor, which I think is right, as an empty collection already covers the case of no types.

In the handler only the second half of the condition changes, to a membership test on that set. The emptiness check stays in front, and onResult is still called before either check, so the view sees its list first whatever the policy is. Matching remains exact string equality: "1" matches "1", while "01" does not. I see no reason to trim or normalise the values, because the same type string is also the one the caller asks for.

Take three messages fetched with type "2". Under the present lines type.equals("1") is false and no ids are collected. With a presenter created with "1" and "2", the set contains "2", so the three ids are collected for the read-status call; with the one-argument constructor the result is the same as now. Take three messages of type "1" next: today their ids are always collected, and they still are by default, but with an empty collection the test is false and the messages stay unread.

One corner does behave differently. If type is null and the list is not empty, the present condition throws a NullPointerException in the handler. A HashSet simply answers false for a null it does not hold, so such a fetch now delivers its list and marks nothing. I consider that the sensible outcome, and I would rather state it openly than write a loop of equals calls to preserve the exception.

Screens that opt out still need a way to mark messages eventually. updateReadStatus is already public and takes a list of ids, so it serves that purpose as it stands, for any type, and I leave its body alone. I only extend its comment to say that it can be called directly for messages that were not marked on fetch. The class comment and the one above the condition both state the type "1" rule as absolute, so they have to be reworded too, otherwise they would be wrong for any presenter created with its own types.

Tests should pin the default first: with only a view, a non-empty type "1" list leads to the read-status call and type "2" does not. Then a presenter given "2" alone should mark "2" and leave "1" untouched, and one given an empty collection should mark neither. An empty list of a chosen type should still send nothing. A final case should clear the caller's collection after construction and check that the policy holds. Since the service comes from a static factory, such tests probably need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's messages of a given type from the shared Retrofit service and hands them to
- * the view. For type "1" it then sends every returned message id back to the server in one batch
- * so they are marked read. Requests run on the io scheduler and results arrive on the Android main
+ * the view. For the types chosen at construction, which is only "1" when none are given, it then
+ * sends every returned message id back to the server in one batch so they are marked read.
+ * Requests run on the io scheduler and results arrive on the Android main
  * thread. The fetch subscription is registered with addDisposable so the base presenter can track
  * it. The refresh layout passed in is handed back to the view once the fetch ends, whether it
  * completes or fails.
@@ -22,7 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,8 +37,30 @@
 
 public class NoticeFragmentPresenter extends BasePresenterImpl<NoticeFragmentContact.view> implements NoticeFragmentContact.presenter {
 
+    // The only type marked read on fetch when the creator of the presenter does not choose.
+    private static final String DEFAULT_AUTO_READ_TYPE = "1";
+
+    // Types whose messages are marked read as soon as they have been fetched.
+    private final Set<String> autoReadTypes;
+
+    /**
+     * Creates a presenter that marks fetched messages of type "1" as read and no others.
+     */
     public NoticeFragmentPresenter(NoticeFragmentContact.view view) {
+        this(view, Collections.singleton(DEFAULT_AUTO_READ_TYPE));
+    }
+
+    /**
+     * Creates a presenter that marks fetched messages as read only for the given types.
+     *
+     * @param view          the view that receives the messages
+     * @param autoReadTypes the types to mark read on fetch, compared exactly; an empty collection
+     *                      means that fetching never marks anything. The collection is copied, so
+     *                      later changes to it have no effect here.
+     */
+    public NoticeFragmentPresenter(NoticeFragmentContact.view view, Collection<String> autoReadTypes) {
         super(view);
+        this.autoReadTypes = new HashSet<>(autoReadTypes);
     }
 
     @Override
@@ -48,10 +75,11 @@
                     protected void onHandleSuccess(List<MsgEntity> msgEntities) {
                         getView().onResult(msgEntities);
                         // The view gets the list first, even when it is empty. The read-status
-                        // call follows only for a non-empty list of type exactly "1". For example,
-                        // three type "1" messages produce one request carrying three ids, while
-                        // type "2" sends nothing.
-                        if (!Utils.isEmptyList(msgEntities) && type.equals("1")) {
+                        // call follows only for a non-empty list whose type is one of
+                        // autoReadTypes. For example, with the default of "1" alone, three type
+                        // "1" messages produce one request carrying three ids, while type "2"
+                        // sends nothing.
+                        if (!Utils.isEmptyList(msgEntities) && autoReadTypes.contains(type)) {
                             List<String> ids = new ArrayList<>();
                             for (MsgEntity msgEntity : msgEntities) {
                                 ids.add(msgEntity.id);
@@ -78,6 +106,8 @@
     }
 
     /*消息设置已读之后 后台调用接口 批量的*/
+    // getMsgs calls this itself for the types in autoReadTypes. For messages of any other type it
+    // can be called directly, with the ids that should be marked read.
     public void updateReadStatus(List<String> ids) {
         // Builds a JSON array of plain id strings (ids a and b become ["a","b"]) and posts it as a
         // UTF-8 application/json body.
